When a test waits on the main looper and the condition never comes true, it fails with only "timed out". That says nothing about how long it waited or what the app was showing, often an unexpected error dialog. The failure should show both so a broken test can be diagnosed without re-running it.

Today the wait loop in `idleUntil` asserts `System.currentTimeMillis() < end` with the bare message "timed out". Many tests wait for a dialog to appear or a view to change, for example waiting up to 10 seconds for "Add AC Failed". When that fails, the app is usually showing some other alert, such as a different error or a location prompt. The assertion throws that information away. The only way to find it is to debug the test again.

I want the timeout message to state the number of seconds waited and the dialogs showing at that moment. The file already walks `ShadowDialog.getShownDialogs()` in `dialog(String)` and reads titles through `shadowOf((AlertDialog) d).getTitle()`. A small private helper next to it can do the same walk and collect the titles of showing alerts. Other showing dialogs appear by their simple class name, so a non-alert dialog is not silently missed. I build the message only when the deadline has passed: an explicit check throwing `AssertionError`, rather than `assertTrue` with a message that would be computed on every loop. `assertTrue` throws `AssertionError` too, so the failure type stays the same, and the condition is the same one the old assertion tested. The message still begins with "timed out".

Consider `idleUntil(10, () -> dialog("Add AC Failed") != null)` while only the "AC Location" alert is up. Today the failure reads "timed out". Afterwards it reads "timed out after 10s; showing dialogs: [AC Location]". With nothing showing, it ends in "[]". A title that is null prints as "null", as `String.valueOf` does in `dialog`.

Nothing else changes. Waits that succeed behave exactly as before, and the final `idle()` after the loop stays. The one-argument overload passes 10, so its message says 10s. No caller's signature or result changes. The new helper is private, so subclasses see no new name.

@@ -77,7 +77,9 @@
     protected static void idleUntil(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + seconds + "s; showing dialogs: " + shownDialogs());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -109,6 +111,17 @@
         return null;
     }
 
+    /** What dialogs are showing now, for failure messages: alert titles, or class names of other dialogs. */
+    private static String shownDialogs() {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d instanceof AlertDialog) shown.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            else shown.add(d.getClass().getSimpleName());
+        }
+        return shown.toString();
+    }
+
     protected static View v(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
